The paged site loader always reads 20 rows per page, and its callers cannot change that. It also asks the cache for whatever page index it is given, even 0 or a page past the end, which passes a negative or useless index to the storage. Once a load finishes, the task does not tell the screen whether another page exists or how many items it just delivered, so "load more" cannot know when to stop. The page size should be configurable and out-of-range pages should read nothing. The paging state should be queryable after a run. Behaviour for existing callers must not change.

Today the task works out the totals once per instance. It calls dataSource.getCount(), rounds the page count up against a pageSize field fixed at 20, and stores both numbers in a LoadResult. Then it calls dataSource.getSites(pageIndex - 1, pageSize) and publishes each converted RssChannelItemInfo. pageIndex is set from outside through setPageIndex, and nothing checks it against the page count the method has just computed.

That gap has two visible effects. If a caller passes 0, the storage receives -1 as its first argument. If a caller passes a page past the end, the storage is queried anyway and presumably returns an empty list, and loadPage gives up at the size check. In both cases the only sign is loadPage's boolean, and doInBackground throws that away. The listener still receives pageInfo, but the screen has to redo the arithmetic itself to learn whether it is on the last page.

The activity creates one task for the first load and one for "load more", setting pageIndex on the second. That is exactly the caller that needs to know when to stop. A task that can answer "is there a next page?" and "how many items did I just load?" after it finishes removes guesswork from that screen.

I keep the numbers in plain int fields, totalCount and pageCount, next to pageInfo. LoadResult is still filled and handed to the listener as before. I only know its setters, so I do not want to rely on reading values back from it. The fields are written during the background step and read after onPostExecute, so the usual background-task ordering should make them visible on the UI thread without extra synchronisation. That still has to be checked against BackgroundTask, but it is the contract the listener callback already relies on.

The page size becomes configurable through a setter, with the old value kept as a public constant so the default stays 20. A size below 1 would make the modulo and division meaningless, with a division by zero at 0, so the setter rejects it with an IllegalArgumentException. Changing the size after totals were computed would leave a stale page count, so the setter clears pageInfo when the size actually changes. loadPage then recomputes on its next run. I update the comment above the totals block to say that, and to note that the 45-row example uses the default size.

For the bounds check I choose to skip the storage call entirely when pageIndex is below 1 or above pageCount. I could clamp the index into range instead, but clamping would silently show a different page than the one asked for. For "load more" that would mean duplicates of the last page. Reading nothing and still reporting the totals is the honest outcome. The listener sees the same pageInfo it sees today.

The loop gains a counter, loadedCount, which is reset at the start of each load. It counts the items actually published, so a short last page reports its real size. hasNextPage compares pageIndex with pageCount using strict less-than. On the last page it answers false, and before any load, with pageCount still 0, it also answers false, which is the safe answer. Getters for the page index, page size, total count, page count and loaded count round out the state. The header comment gains a sentence on the page size, on out-of-range pages and on querying the state afterwards.

Take a cache with 45 rows at the default size. The totals are 45 rows and 3 pages both now and after the change. With pageIndex 2, both versions call getSites(1, 20) and publish what comes back. Afterwards the task reports a loadedCount equal to the number published, and hasNextPage is true because 2 < 3. With pageIndex 4, the present code calls getSites(3, 20) and publishes nothing. The new code does not touch the storage, loadedCount stays 0, hasNextPage is false, and the listener still gets a LoadResult with 45 and 3.

An empty cache gives 0 rows and 0 pages. The default pageIndex of 1 is then above pageCount, so getSites is no longer called at all. The listener still gets a LoadResult with two zeros, as today. With no data source the method still returns before anything is computed, so the listener still gets null, and the header keeps saying so.

Existing callers do not call setPageSize and only pass page indices from 1 up. For valid pages they see identical storage calls and identical published items. The only difference is the skipped query for indices outside the range, where the storage could only have returned nothing useful. No name they use changes.

A test should fake a CacheStorage with a known count. It should check the page count rounding for 40 and 45 rows at size 20, and that getSites is not invoked for page 0 or page pageCount + 1. It should check that hasNextPage flips to false on the last page, that loadedCount matches the list size, that setPageSize(0) throws, and that changing the size between runs on one instance yields a recomputed page count.

@@ -3,7 +3,10 @@
  * RssChannelItemInfo and publishes it to the listener, then delivers a LoadResult holding the
  * total row count and page count. setDataSource, setListener and setPageIndex must be called
  * before the task runs; with no data source nothing is read and the listener receives a null
- * result.
+ * result. setPageSize may replace the default of DEFAULT_PAGE_SIZE rows per page. A page index
+ * outside 1..page count reads nothing from the storage, but the totals are still reported. Once
+ * the task has finished, the page count, total count, number of items loaded and whether a
+ * further page exists can be queried, so callers know when to stop asking for more pages.
  */
 package com.gartetor.logic;
 
@@ -22,9 +25,15 @@
 	private CacheStorage dataSource;
 	private TaskListener listener;
 
+	/** Number of sites read per page unless setPageSize says otherwise. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private LoadResult pageInfo;
 	private int pageIndex = 1;
-	private int pageSize = 20;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private int totalCount;
+	private int pageCount;
+	private int loadedCount;
 
 	@Override
 	protected void onProgressUpdate(Object... values) {
@@ -51,16 +60,22 @@
 		if (dataSource == null)
 			return false;
 
-		// Totals are computed only on the first load of this instance; pages are rounded up, so 45
-		// rows at 20 per page give 45 / 20 + 1 = 3 pages.
+		loadedCount = 0;
+		// Totals are computed on the first load of this instance and again after the page size
+		// changes; pages are rounded up, so 45 rows at the default 20 per page give
+		// 45 / 20 + 1 = 3 pages.
 		if (pageInfo == null) {
-			int rsCount = dataSource.getCount();
-			int pagecount = rsCount % pageSize == 0 ? rsCount / pageSize : rsCount / pageSize + 1;
+			totalCount = dataSource.getCount();
+			pageCount = totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1;
 
 			pageInfo = new LoadResult();
-			pageInfo.setPageCount(pagecount);
-			pageInfo.setTotalCount(rsCount);
+			pageInfo.setPageCount(pageCount);
+			pageInfo.setTotalCount(totalCount);
 		}
+		// A page outside 1..pageCount holds no rows, so the storage is not asked for it; the
+		// listener still receives the totals.
+		if (pageIndex < 1 || pageIndex > pageCount)
+			return false;
 		// pageIndex starts at 1, so it is shifted down by one before being passed to getSites.
 		List<RssSiteInfo> list = dataSource.getSites(pageIndex - 1, pageSize);
 		if (list == null || list.size() <= 0)
@@ -70,6 +85,7 @@
 		for (RssSiteInfo siteInfo : list) {
 			channelItemInfo = DocumentConverter.toChannelItemInfo(siteInfo);
 			this.publishProgress(channelItemInfo);
+			loadedCount++;
 		}
 		return true;
 	}
@@ -95,4 +111,38 @@
 		this.pageIndex = pageIndex;
 	}
 
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		// The page count depends on the page size, so totals are recomputed on the next load.
+		if (this.pageSize != pageSize)
+			pageInfo = null;
+		this.pageSize = pageSize;
+	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	// The following values are meaningful once the task has finished.
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	public int getLoadedCount() {
+		return loadedCount;
+	}
+
+	public boolean hasNextPage() {
+		return pageIndex < pageCount;
+	}
+
 }
